After the search screen is rebuilt, for example on rotation, the search box still shows the last query but the YouTube and Spotify result pages are not searched again. The user then sees stale text over result lists that are probably empty, and has to submit the same query again. The screen should remember the last submitted query and fill both pages again once they are back.

Today the only path from a query to the result pages is `onQueryTextSubmit`. It reads the text, hands it to `ytSearchFrag.searchVideos` and `spotifySearchFragment.searchTracks` when those references are set, and keeps nothing. When the activity is recreated, the SearchView restores its own text as part of normal view state. `onCreate` only rebuilds the pager and sets the listener, so no search runs. The rebuilt fragments probably start without their earlier results. The box then shows a query that no list matches.

The fix is to keep the last submitted query in a field and write it to the instance state. When `onCreate` runs with a saved query, that query goes to both fragments again. The send logic moves into one `dispatchQuery` method so that the submit path and the restore path do exactly the same thing, including the null checks on both fragment references. Inside the submit listener I use the `query` argument instead of reading `searchView.getQuery()` again. SearchView passes its current text there, so submit behaves as before.

Timing matters. Sending from `onCreate` would be too early. The pager adds its fragments during its first layout, and a fragment's view is not built at that point, so calling `searchVideos` directly could hit a fragment that has no list yet. I considered sending from `onAttachFragment`, but that is even earlier. Sending from a resume hook would also re-run the search every time the user comes back from DataReceiver. I use `viewPager.post` instead. The runnable runs after the first traversal, once the pager has laid out both pages and its adapter has committed the fragments. It runs only when a query was restored. I also avoid re-submitting through the SearchView's restored text, because the user may have typed something and never submitted it.

Edge cases follow from this. On a fresh launch `savedInstanceState` is null and `lastQuery` stays null, so nothing is posted and nothing changes. If no query was ever submitted, `putString` stores null and the restore path is skipped. If a fragment is still missing when the runnable fires, `dispatchQuery` skips it, just as submit does today. The runnable reads the field when it runs, so a newer submit wins. A test should rotate the activity after a submit and check that `searchVideos` and `searchTracks` each get the same string once. It should also check that a fresh launch triggers no search. Existing callers such as `videoClick` are unaffected.

Take the example of submitting "daft punk" and then rotating. Today the box reads "daft punk" and no search call is made. With the fix, `lastQuery` is saved as "daft punk", restored in `onCreate`, and after layout both `searchVideos("daft punk")` and `searchTracks("daft punk")` run. If the user opens the screen, types "abc" and rotates without submitting, nothing is saved, so no search runs either before or after the fix.

@@ -90,18 +90,18 @@
     TabLayout.Tab youtubeSearchTab;
     TabLayout.Tab spotifySearchTab;
 
+    private static final String STATE_LAST_QUERY = "last_query";
+    /**
+     * The last submitted query, saved across recreation so both result pages can be filled again.
+     */
+    private String lastQuery;
+
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
             searchView.clearFocus();
-            // The same query text goes to each attached fragment, so both result lists follow the
-            // latest submit.
-            if (ytSearchFrag != null) {
-                ytSearchFrag.searchVideos(searchView.getQuery().toString());
-            }
-            if (spotifySearchFragment != null) {
-                spotifySearchFragment.searchTracks(searchView.getQuery().toString());
-            }
+            lastQuery = query;
+            dispatchQuery(query);
             return true;
         }
 
@@ -174,6 +174,36 @@
         // applied by hand.
         pageChangeListener.onPageSelected(0); //default select tab 0
         searchView.setOnQueryTextListener(queryTextListener);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        if (lastQuery != null) {
+            // The pager adds its fragments during its first layout, so the restored query is sent
+            // only after that has happened.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchQuery(lastQuery);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    private void dispatchQuery(String query) {
+        // The same query text goes to each attached fragment, so both result lists follow the
+        // latest submit.
+        if (ytSearchFrag != null) {
+            ytSearchFrag.searchVideos(query);
+        }
+        if (spotifySearchFragment != null) {
+            spotifySearchFragment.searchTracks(query);
+        }
     }
 
     @Override
